Elapsed-time callers get only totals from the date helpers. Asking for days, hours, minutes and seconds between two dates gives four separate totals, so 90 minutes is 1 hour and also 90 minutes. Anyone showing a duration like "1 day 2 hours" has to subtract by hand. I want one helper that splits the gap into those four remainder parts.

Today `between` takes the absolute difference of the two timestamps and divides by `dateUnit.getMillis()`. The result is always the total gap in that unit, truncated. The order controller asks for the same gap four times, once each with `DateUnit.DAY`, `HOUR`, `MINUTE` and `SECOND`, and keeps all four totals. For a gap of 90 minutes that gives day 0, hour 1, minute 90 and second 5400. That is correct for `between`, but it is not what anyone wants in order to read a duration as days plus hours plus minutes plus seconds. Getting there means each caller repeats modulo arithmetic that belongs with the other date helpers.

I will add a sibling static method next to `between` that returns a `long[]` of four parts: days, hours within the day, minutes within the hour, and seconds within the minute. It takes the same absolute difference and walks the units from largest to smallest. At each step it stores the whole count and keeps the remainder for the next unit. Using `DateUnit.getMillis()` keeps it in step with `between`, which already relies on that call.

I am leaving `between` alone. Changing it to return a remainder would silently change the four values the controller gets today. I also prefer returning numbers over a formatted string. The string would fix one wording and language inside a utility, while the numbers let the caller format as it likes. A small result class would read better, but it would mean a new type somewhere else in the program for a four-slot value. A fixed-order array, documented in the method comment, is enough here.

For edge cases, equal dates give {0, 0, 0, 0}. Swapping the arguments gives the same result because of `Math.abs`, matching `between`. A gap under one second gives all zeros, since the leftover milliseconds are dropped just as `between` truncates. Days are not folded into weeks, so a 10-day gap reports 10 in the first slot. The header comment currently speaks of "one" helper and "the other". With a third method that wording becomes false, so I will reword it to cover the new helper. `getYearTime` and its callers are not touched.

For examples, a gap of 90,061,000 ms gives `between` values of 1 day, 25 hours, 1501 minutes and 90061 seconds. The new helper gives {1, 1, 1, 1}. The 90-minute gap gives {0, 1, 30, 0}. A test should pin both of these cases. It should check that swapping begin and end gives the same array, and that a 999 ms gap yields zeros. It should also check that the four parts multiplied back by their unit millis and summed equal `between(..., DateUnit.SECOND) * 1000`.

@@ -1,7 +1,7 @@
 /*
  * Date helpers on java.util.Date: one returns the absolute gap between two dates in whole units,
- * the other lays monthly counts out as twelve "yyyy-MM" slots, giving any month absent from the
- * input a count of 0.
+ * another splits that gap into days, hours, minutes and seconds, and the last lays monthly counts
+ * out as twelve "yyyy-MM" slots, giving any month absent from the input a count of 0.
  */
 package com.dorretia.sdhxgk.asset.device.life.util;
 
@@ -24,6 +24,24 @@
     public static long between(Date begin, Date end, DateUnit dateUnit) {
         long diff = Math.abs(end.getTime() - begin.getTime());
         return diff / dateUnit.getMillis();
+    }
+
+    /**
+     * Splits the absolute gap between two dates into {days, hours, minutes, seconds}, each part
+     * holding only what is left over from the larger unit before it: 90 minutes gives
+     * {0, 1, 30, 0}. As in between, argument order is irrelevant and leftover milliseconds are
+     * dropped.
+     */
+    public static long[] betweenParts(Date begin, Date end) {
+        long diff = Math.abs(end.getTime() - begin.getTime());
+        DateUnit[] units = {DateUnit.DAY, DateUnit.HOUR, DateUnit.MINUTE, DateUnit.SECOND};
+        long[] parts = new long[units.length];
+        for (int i = 0; i < units.length; i++) {
+            long millis = units[i].getMillis();
+            parts[i] = diff / millis;
+            diff = diff % millis;
+        }
+        return parts;
     }
 
     public static List<TimeChainDto> getYearTime(Date beginTime, Date endTime, List<TimeChainDto> list) {
